The per-set rules in the checker ball view are written out three times. Selecting, deselecting, locking and unlocking each repeat the same code for the primary, secondary and tertiary sets, differing only in which list and which pick limit they read. The three state changes (unchecked, checked, locked) are also spelled out by hand in every loop. Any fix to the locking rules has to be made in many matching places, and they can easily drift apart. The aim is one path for the three sets, with clicks, limits and looks working as they do now.

Today each ball view knows its set number and, on a click, branches on that number in two places. One is `processSelectedBall`, the other is `processUnselectedBall`. Each branch does the same work against a different static list on `CheckerActivity`. On deselect it removes the ball from `theSelectedPrimaryBallList`, `theSelectedSecondaryBallList` or `theSelectedTertiaryBallList` and then unlocks the set. On select it adds the ball to the matching list and compares the list's size with `PrimaryBallsToSelect`, `SecondaryBallsToSelect` or `TertiaryBallsToSelect` of the associated lottery.

`lockTheBallset` and `unlockTheBallset` have the same shape again. Each has a three-case switch. Each case holds its own loop over `thePrimaryBallList`, `theSecondaryBallList` or `theTertiaryBallList`, and each loop assigns `currentGraphic` and `currentColour` by hand before calling `setGraphic`.

The result is twelve near-identical blocks. The only real variation is a mapping from set number to three things: the selected list, the full list and the pick limit. The pairing of graphic with colour for each state is also repeated in every lock and unlock case, in both click paths and in the constructor.

The indentation already shows the copies drifting. Some cases use spaces, some tabs, and several have a stray blank line before their `break`. Nothing behaves differently yet, but a later fix to one branch would have to be copied into two others by eye.

I want that mapping written once. I will add three small private static lookups on the view. `selectedBallsOf` takes a set number and returns the selected list. `allBallsOf` returns the list of every ball in that set. `selectionLimitOf` takes a lottery and a set and returns the pick limit. Each returns something neutral for a set number other than 1, 2 or 3. The two list lookups return null. The limit returns `Integer.MAX_VALUE`, which never triggers a lock, but it is only reached after a list lookup has already succeeded. The activity's lists support `add`, `remove`, `size` and for-each over `CheckerBallView`, and the database code iterates the selected primary list the same way, so they are probably generic lists of `CheckerBallView`. Returning them as `java.util.List<CheckerBallView>` needs one new import. I still have to check that their declared type is assignable to that interface.

I also want three private instance helpers: `showUnchecked`, `showChecked` and `showLocked`. Each sets `currentGraphic` and `currentColour` together from the matching pair. They leave out the repaint on purpose. The click handler calls `setGraphic` once after the state change, and the lock and unlock loops call it per ball. Folding the repaint into the helpers would paint twice on a click. It would also fail in the constructor, which sets the starting pair before `theBallTextView` exists. I considered a single `applyState(int)` instead, but three named calls read better where they are used and avoid adding a state enum to a view whose public fields tests read directly.

With those in place, each of the two click paths collapses to one lookup plus a null check. `processSelectedBall` clears `isSelected` and calls `showUnchecked`. If the lookup gives a list, it removes the ball and unlocks the set. `processUnselectedBall` sets `isSelected` first, as before, so the lock loop skips this ball. It calls `showChecked` and, if the lookup gives a list, adds the ball. It then locks the set when the size is at least the limit. The `>=` comparison stays exactly as it is, and the existing comment about it is kept, reworded so it no longer speaks only of the primary set.

The lock and unlock methods become one loop each over `allBallsOf(theBallSet)`, returning early on null. Locking still skips balls whose `isSelected` is true, marks the rest locked, calls `showLocked` and repaints. Unlocking still touches only balls whose `isLocked` is true, clears the flag, calls `showUnchecked` and repaints, so selected balls keep their checked look. Both methods keep their private signature taking the set number, which still shadows the field of the same name.

Now one example. Take a lottery whose `PrimaryBallsToSelect` is 6, with five primary balls already selected. A click on an unlocked, unselected primary ball takes the unselected path. Under the present lines, case 1 adds it, the size becomes 6, 6 >= 6 holds, and the loop over `thePrimaryBallList` locks every ball that is not selected. Under the new lines, `selectedBallsOf(1)` returns the same list, the ball is added, `selectionLimitOf` returns 6, the comparison holds, and `allBallsOf(1)` gives the same list to the same loop. Each remaining ball ends with `isLocked` true and `currentGraphic` equal to `lockedGraphic`. That matches what the existing test asserts about a free ball after the limit is reached.

Deselecting one of those six then takes the other path. Both versions remove it, set it to the unchecked pair, and unlock every locked primary ball back to the unchecked pair.

Now a set number outside 1 to 3, say 4. At present no case matches in either switch. The ball still flips `isSelected` and its current pair, and no list is touched. In the new lines both list lookups return null and the null check skips the work, so the result is the same. The comment that documents this stays next to the deselect path. The lock and unlock methods are only called from inside the non-null branches, so their own null guard is a safety net rather than a new behaviour.

The constructor also sets the starting pair. It must call `showUnchecked` only after both `uncheckedGraphic` and `uncheckedColour` are assigned, so the call goes where the colour assignment is now. The separate graphic assignment is dropped, and the "starts unchecked and unlocked" comment moves with the call. `theBallTextView` then reads `currentColour` a few lines later exactly as before.

The Javadoc on `setGraphic` says callers set `currentGraphic` and `currentColour` first. That is still true but now misleading, so I will reword it to point at the three helpers. The field comment above the graphic ids still holds.

Nothing public changes. The constructors, the public fields the tests read (`isLocked`, `lockedGraphic`, `currentGraphic`), `processUnselectedBall`, `setGraphic` and the static lists all keep their names and meaning. The selected lists still receive the same objects in the same order, so the code that saves the primary selection and sorts the tertiary one sees no difference.

A test should pin down each set separately now that they share one path. For sets 2 and 3 it should select up to the secondary and tertiary limits and assert that the unselected balls lock with the locked pair. It should then deselect one and assert that they return to the unchecked pair while the selected ones stay checked. A case with set number 4 should confirm that the ball toggles its own state and no static list grows.

@@ -20,6 +20,8 @@
 import com.jalranix.core.Lotteries;
 import com.jalranix.lookup.BallSets;
 
+import java.util.List;
+
 public class CheckerBallView extends LinearLayout {
 
     /**
@@ -65,13 +67,12 @@
 		checkedGraphic =  BallSets.ReturnSelectedball(theLottery, theID, theValue);
 		// The locked state reuses the unmatched-ball drawable.
 		lockedGraphic =  BallSets.ReturnUnmatchedball(theLottery, theID, theValue);
-		// Every ball starts unchecked and unlocked.
-		currentGraphic = uncheckedGraphic;
 		
 		uncheckedColour = BallSets.ReturnUncheckedColour(theLottery, theID);
 		checkedColour = BallSets.ReturnCheckedColour(theLottery, theID);
 		lockedColour = BallSets.ReturnLockedColour(theLottery, theID);
-		currentColour = uncheckedColour;
+		// Every ball starts unchecked and unlocked.
+		showUnchecked();
 		
 		theBallTextView = new TextView(context);
 		theBallTextView.setBackgroundColor(Color.TRANSPARENT);
@@ -108,26 +109,15 @@
 	private void processSelectedBall(){
 		isSelected = false;
 		//Resets to the unchecked states.
-        currentGraphic = uncheckedGraphic;
-        currentColour = uncheckedColour;
-
-        // A set number other than 1, 2 or 3 still flips this ball's state but touches no list.
-        switch ( theBallSet ) {
-			case 1 :
-				CheckerActivity.theSelectedPrimaryBallList.remove( this );
-				// Deselecting always unlocks the set: once below the limit, every locked ball may
-				// be picked again.
-				unlockTheBallset( theBallSet );
-				break;
-			case 2 :
-				CheckerActivity.theSelectedSecondaryBallList.remove( this );
-				unlockTheBallset( theBallSet );
-
-				break;
-			case 3:
-				CheckerActivity.theSelectedTertiaryBallList.remove( this );
-				unlockTheBallset( theBallSet );
-				break;
+		showUnchecked();
+
+		// A set number other than 1, 2 or 3 still flips this ball's state but touches no list.
+		List<CheckerBallView> theSelectedBalls = selectedBallsOf(theBallSet);
+		if (theSelectedBalls != null) {
+			theSelectedBalls.remove(this);
+			// Deselecting always unlocks the set: once below the limit, every locked ball may
+			// be picked again.
+			unlockTheBallset(theBallSet);
 		}
 
 	}
@@ -136,35 +126,36 @@
 		// isSelected is set before locking so that this ball, now selected, is skipped by
 		// lockTheBallset.
 		isSelected = true;
+		showChecked();
+
+		List<CheckerBallView> theSelectedBalls = selectedBallsOf(theBallSet);
+		if (theSelectedBalls != null) {
+			theSelectedBalls.add(this);
+
+			// Uses >= so the set locks on the pick that reaches the limit, e.g. the sixth of
+			// six primary picks locks the remaining balls of that set.
+			if (theSelectedBalls.size() >= selectionLimitOf(theAssociatedLottery, theBallSet)) {
+				lockTheBallset(theBallSet);
+			}
+		}
+	}
+
+	/**
+	 * The state helpers below only pick the drawable and colour pair; setGraphic repaints.
+	 */
+	private void showUnchecked() {
+		currentGraphic = uncheckedGraphic;
+		currentColour = uncheckedColour;
+	}
+
+	private void showChecked() {
 		currentGraphic = checkedGraphic;
-        currentColour = checkedColour;
-
-        switch ( theBallSet ) {
-            case 1:
-                CheckerActivity.theSelectedPrimaryBallList.add(this);
-
-                // Uses >= so the set locks on the pick that reaches the limit, e.g. the sixth of
-                // six primary picks locks the remaining primary balls.
-                if (CheckerActivity.theSelectedPrimaryBallList.size() >= Lotteries.MyLotto[theAssociatedLottery].PrimaryBallsToSelect) {
-                    lockTheBallset(theBallSet);
-                }
-                break;
-            case 2:
-                CheckerActivity.theSelectedSecondaryBallList.add(this);
-
-                if (CheckerActivity.theSelectedSecondaryBallList.size() >= Lotteries.MyLotto[theAssociatedLottery].SecondaryBallsToSelect) {
-                    lockTheBallset(theBallSet);
-                }
-                break;
-            case 3:
-                CheckerActivity.theSelectedTertiaryBallList.add(this);
-
-                if (CheckerActivity.theSelectedTertiaryBallList.size() >= Lotteries.MyLotto[theAssociatedLottery].TertiaryBallsToSelect) {
-                    lockTheBallset(theBallSet);
-                }
-
-                break;
-        }
+		currentColour = checkedColour;
+	}
+
+	private void showLocked() {
+		currentGraphic = lockedGraphic;
+		currentColour = lockedColour;
 	}
 
 	/**
@@ -172,38 +163,17 @@
 	 */
 	private void unlockTheBallset(int theBallSet) {
 
-		switch (theBallSet) {
-		case 1:
-				for (CheckerBallView theBallToUnlock : CheckerActivity.thePrimaryBallList){
-					if (theBallToUnlock.isLocked == true) {
-						theBallToUnlock.isLocked = false;
-						theBallToUnlock.currentGraphic = theBallToUnlock.uncheckedGraphic;
-                        theBallToUnlock.currentColour = theBallToUnlock.uncheckedColour;
-						theBallToUnlock.setGraphic();
-					}
-				}
-			break;
-		case 2:
-			for (CheckerBallView theBallToUnlock : CheckerActivity.theSecondaryBallList){
-				if (theBallToUnlock.isLocked == true) {
-					theBallToUnlock.isLocked = false;
-                    theBallToUnlock.currentGraphic = theBallToUnlock.uncheckedGraphic;
-                    theBallToUnlock.currentColour = theBallToUnlock.uncheckedColour;
-					theBallToUnlock.setGraphic();
-				}
+		List<CheckerBallView> theBallsToUnlock = allBallsOf(theBallSet);
+		if (theBallsToUnlock == null) {
+			return;
+		}
+
+		for (CheckerBallView theBallToUnlock : theBallsToUnlock) {
+			if (theBallToUnlock.isLocked == true) {
+				theBallToUnlock.isLocked = false;
+				theBallToUnlock.showUnchecked();
+				theBallToUnlock.setGraphic();
 			}
-			break;
-		case 3:
-			for (CheckerBallView theBallToUnlock : CheckerActivity.theTertiaryBallList){
-				if (theBallToUnlock.isLocked == true) {
-					theBallToUnlock.isLocked = false;
-                    theBallToUnlock.currentGraphic = theBallToUnlock.uncheckedGraphic;
-                    theBallToUnlock.currentColour = theBallToUnlock.uncheckedColour;
-					theBallToUnlock.setGraphic();
-				}
-			}
-			
-			break;
 		}
 		
 	}
@@ -214,48 +184,75 @@
 	private void lockTheBallset(int theBallSet) {
 		
 		
-		switch (theBallSet) {
+		List<CheckerBallView> theBallsToLock = allBallsOf(theBallSet);
+		if (theBallsToLock == null) {
+			return;
+		}
+
+		for (CheckerBallView theBallToLock : theBallsToLock) {
+			// Selected balls are left alone, so only the ones still available become
+			// locked.
+			if (theBallToLock.isSelected == false) {
+				theBallToLock.isLocked = true;
+				theBallToLock.showLocked();
+				theBallToLock.setGraphic();
+			}
+		}
+		
+		
+	}
+	
+	/**
+	 * Returns the selected balls of a set, or null for a set number other than 1, 2 or 3.
+	 */
+	private static List<CheckerBallView> selectedBallsOf(int theSet) {
+		switch (theSet) {
 		case 1:
-				for (CheckerBallView theBallToLock : CheckerActivity.thePrimaryBallList){
-					// Selected balls are left alone, so only the ones still available become
-					// locked.
-					if (theBallToLock.isSelected == false) {
-						theBallToLock.isLocked = true;
-                        theBallToLock.currentGraphic = theBallToLock.lockedGraphic;
-                        theBallToLock.currentColour = theBallToLock.lockedColour;
-						theBallToLock.setGraphic();
-					}
-				}
-			break;
+			return CheckerActivity.theSelectedPrimaryBallList;
 		case 2:
-			for (CheckerBallView theBallToLock : CheckerActivity.theSecondaryBallList){
-				if (theBallToLock.isSelected == false) {
-					theBallToLock.isLocked = true;
-                    theBallToLock.currentGraphic = theBallToLock.lockedGraphic;
-                    theBallToLock.currentColour = theBallToLock.lockedColour;
-					theBallToLock.setGraphic();
-				}
-			}
-			break;
+			return CheckerActivity.theSelectedSecondaryBallList;
 		case 3:
-			for (CheckerBallView theBallToLock : CheckerActivity.theTertiaryBallList){
-				if (theBallToLock.isSelected == false) {
-					theBallToLock.isLocked = true;
-                    theBallToLock.currentGraphic = theBallToLock.lockedGraphic;
-                    theBallToLock.currentColour = theBallToLock.lockedColour;
-					theBallToLock.setGraphic();
-				}
-			}
-			
-			break;
-		}
-		
-		
-	}
-	
-	/**
-	 * Applies the current drawable and text colour; callers set currentGraphic and currentColour
-	 * first.
+			return CheckerActivity.theSelectedTertiaryBallList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every ball of a set, or null for a set number other than 1, 2 or 3.
+	 */
+	private static List<CheckerBallView> allBallsOf(int theSet) {
+		switch (theSet) {
+		case 1:
+			return CheckerActivity.thePrimaryBallList;
+		case 2:
+			return CheckerActivity.theSecondaryBallList;
+		case 3:
+			return CheckerActivity.theTertiaryBallList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many balls of a set the lottery lets the user pick; an unknown set never locks.
+	 */
+	private static int selectionLimitOf(int theLottery, int theSet) {
+		switch (theSet) {
+		case 1:
+			return Lotteries.MyLotto[theLottery].PrimaryBallsToSelect;
+		case 2:
+			return Lotteries.MyLotto[theLottery].SecondaryBallsToSelect;
+		case 3:
+			return Lotteries.MyLotto[theLottery].TertiaryBallsToSelect;
+		default:
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Applies the current drawable and text colour; callers pick the pair first, normally through
+	 * showUnchecked, showChecked or showLocked.
 	 */
 	public void setGraphic() {
 		this.setBackgroundDrawable(this.getResources().getDrawable(currentGraphic));
